The environment the app talks to can change while it is running. The hosts and the environment name depend on whether the config file exists at the moment of each read. If the app starts without that file, saving any choice switches the running process to the release hosts until it exits. If the file disappears mid-session, the app drops to the compiled defaults.

The name and all hosts should be settled at launch and hold until the process ends, with a saved choice applying only from the next launch. Each host's key and compiled default should also be declared only once.

The intended rule is that a saved environment takes effect on the next launch. The present code follows it only halfway. `currentEnvConfig` is read from the file once, in `init`, but `envType` and `getHost` both call `isEnvConfigExist()` every time they are read. The name is therefore fixed at launch, while the decision whether to use that name is made again on every access.

These two halves disagree as soon as the file appears or disappears during a session. The field starts as "release" and keeps that value when `init` finds no file. While there is no file, nobody sees it, because `envType` answers "debug" and `getHost` returns the default passed by the getter. Once a file exists, the same unread initial value becomes the answer.

`saveEnvConfig` creates exactly that situation. Suppose the process starts with no file and the user picks "qa". Before the save, `envType` is "debug" and `apiHost` is its compiled default. After `writeStringToFile` succeeds, `isEnvConfigExist()` is true and `currentEnvConfig` is still "release". So `envType` becomes "release", and `apiHost` comes from the "release" entry of `API_URLS`, assuming there is one. The user chose neither the old state nor this one.

The window is short, but it is not idle. `onMainThreadComplete` calls `LoginModel.getInstance().logout()` after the write, and the process ends only after the 500 millisecond delay. If logout contacts the server, which it probably does, that request can go to the release hosts with a session that belongs to another environment. Anything else that reads a host in that interval has the same problem.

The opposite direction matters too. The file lives in the app cache directory, which the platform may clear when storage runs low. If the process starts with a file saying "qa" and the file then vanishes, `envType` turns into "debug" and every host falls back to its compiled default in mid-session. Under the new lines the process stays on "qa" until it ends, and only the next launch notices that the file is gone.

The cure is to make the whole decision once, where the file is already read. `init` now assigns two read-only properties: `currentEnvConfig`, the name, and `currentHosts`, the map that belongs to it. With a file, the name is the file's text and the map is whatever `envConfigMap` holds for it. Without a file, the name is "debug" and the map is null. After that, no getter looks at the file, so `isEnvConfigExist()` has no further job and its check moves into `init`.

A smaller repair would be to initialise the field to "debug" instead of "release" and keep the file checks. That would give the right name after a first save, but not the right hosts: `getHost` would then find the file and look up the "debug" entry of `API_URLS`, which need not equal the compiled defaults. It would also do nothing for a file that disappears. Updating the field inside `saveEnvConfig` is worse, since it would move the running process to the new environment before the logout.

The case without a file needs care because its name and its hosts come from different sources. It reports "debug", yet it uses the compiled defaults and not the "debug" entry of the map. I keep that distinction by leaving `currentHosts` null in that branch, with a comment saying so, because filling it from `envConfigMap["debug"]` looks like a harmless tidy-up and could change the hosts of a fresh install.

An unknown name keeps its present treatment as well. If the file says "staging" and `API_URLS` has no such key, the present `keys.contains` test fails and the default is returned, while `envType` still says "staging". In the new code `envConfigMap[currentEnvConfig]` is null, so `getHost` returns the compiled default and the name is still the file's text. A known environment that lacks a particular host key still fails at the `!!` when that host is read. I do not soften this, because silently using a test address inside another environment would hide a broken build configuration. It is also why I store the map instead of resolving every host in `init`: one missing key would then break the whole object.

Since every getter now depends on the same settled state, I also put the keys and defaults into one private enum, `Host`. Today each getter passes two strings, and the pair for "WEB_HOST" is written out twice, in `webHost` and in `classWebHost`. With the enum, `getHost` takes a single entry, and a key cannot be paired with different defaults in different getters. The six entries carry over the existing keys and addresses unchanged, including the plain http scheme of the tracker default.

`classWebHost` keeps its special case: when `envType` is "debug" it returns the teaching web host, otherwise the web host. Its present comment says that with a file it does the same lookup as `webHost`, which is not true when the file itself says "debug". As I am rewriting that getter's lookup anyway, I correct the comment to cover both ways of being in "debug". The result for any given launch state is the same as before.

Callers need no change. The public properties keep their names and types, and feedback, push, tracker and user centre code that goes through `getApiHost()`, `getQBankHost()`, `getTrackerHost()`, `getWebHost()` and `getEnvType()` still gets strings from the same properties. The dialog still calls `saveEnvConfig` with the same four names, and the text written to the file is unchanged, so a choice saved by an installed build is read as before. The difference callers can notice is that values no longer move during a process.

The `kc.host` override also keeps working, because "local" is written to the file before the block that settles the environment. Both properties are assigned in both branches of that block, so the compiler accepts them as `val` and rules out a later reassignment. In `saveEnvConfig` I only add a remark beside the logout, since that is the spot where the file and the running process deliberately name different environments.

A test should pin the two transitions. Starting without a file, it should record `envType` and every host, write "qa" to the file, and check that nothing has changed. Starting with "qa", it should delete the file and check the same. A third case should start with an unknown name and expect that name together with the compiled defaults. Because the state belongs to a Kotlin object, each case needs a fresh process or class loader, and a second start in the first case should then report "qa".

@@ -1,10 +1,11 @@
 /*
  * Chooses which backend environment the app calls and derives each service host from that choice.
  * On first use, init settles a config file in the app cache directory. The file's text names a key
- * of BuildConfig.API_URLS. The host getters look up that environment's map, or fall back to
- * compiled defaults when the file or key is missing. saveEnvConfig writes a new choice, clears
- * cached data, logs out and ends the process, so the choice takes effect only when init runs again
- * on the next launch.
+ * of BuildConfig.API_URLS. init also settles the environment's name and hosts for the life of the
+ * process, and the getters read only those. A host falls back to its compiled default when there
+ * was no file at launch or its text is not a known key. saveEnvConfig writes a new choice, clears
+ * cached data, logs out and ends the process. The running process never picks the new choice up: it
+ * takes effect only when init runs again on the next launch.
  */
 package com.zenletia.galtabex
 
@@ -23,10 +24,17 @@
 object EnvConfig {
 
     /**
-     * This is read from the file only in init, and the getters consult it only while the file
-     * exists.
+     * Name of the environment this process runs in, settled once in init: the text of the config
+     * file if there was one at launch, otherwise "debug".
      */
-    private var currentEnvConfig: String = "release"
+    private val currentEnvConfig: String
+
+    /**
+     * Hosts of that environment, settled together with its name. This is null when there was no
+     * config file at launch or API_URLS does not know the name. Every host then uses its compiled
+     * default.
+     */
+    private val currentHosts: HashMap<String, String>?
     private const val envConfigFileName = ".evnConfig"
     private var envFile: File
     private val envConfigMap: Map<String, HashMap<String, String>> = BuildConfig.API_URLS
@@ -48,57 +56,62 @@
             // for this launch and for later ones.
             FileUtils.writeStringToFile("local", envFile)
         }
-        if (isEnvConfigExist()) {
+        // The file is consulted here and never again by the getters, so neither a save nor a
+        // cleared cache directory can move the running process to other hosts.
+        if (FileUtils.isExist(envFile)) {
             currentEnvConfig = FileUtils.readStringFromFile(KcApplicationDelegate.sApp, envFile)
+            currentHosts = envConfigMap[currentEnvConfig]
             XLoggerUtils.notToFileLog("ccc","currentEnvConfig = $currentEnvConfig")
+        } else {
+            currentEnvConfig = "debug"
+            // Without a file the compiled defaults apply, not the "debug" entry of API_URLS.
+            currentHosts = null
         }
     }
 
     /**
-     * 本地是否存在 evnConfig 配置文件
+     * Every host that depends on the environment: its key in an environment's map, and the
+     * compiled default used when no such map applies.
      */
-    private fun isEnvConfigExist() = FileUtils.isExist(envFile)
+    private enum class Host(val key: String, val compiledDefault: String) {
+        API("API_HOST", "https://main.rdtest.example"),
+        WEB("WEB_HOST", "https://main.rdtest.example"),
+        QBANK("QBANK_HOST", "https://main.qatest.example"),
+        TRACKER("TRACKER_HOST", "http://log.rdtest.example"),
+        CLASSROOM("CLASSROOM_HOST", "https://teaching.rdtest.example"),
+        WORM_HOLE("WORM_HOLE_HOST", "https://wormhole.rdtest.example")
+    }
 
     val envType: String
-        get() = if (isEnvConfigExist()) currentEnvConfig else "debug"
+        get() = currentEnvConfig
 
     /**
      * Every environment in API_URLS must hold the requested key, or the !! below fails. For
-     * example, a file saying "local" with a "local" entry yields that map's value, while an
-     * unknown name yields defaultCompileHost.
+     * example, a launch with a file saying "local" and a "local" entry yields that map's value,
+     * while an unknown name yields the compiled default.
      */
-    private fun getHost(type: String, defaultCompileHost: String): String {
-        var host: String = defaultCompileHost
-        if (isEnvConfigExist()) {
-            if (envConfigMap.keys.contains(currentEnvConfig)) {
-                val envConfig: HashMap<String, String> = envConfigMap[currentEnvConfig]!!
-                host = envConfig[type]!!
-            }
-        }
-        return host
+    private fun getHost(host: Host): String {
+        val hosts = currentHosts ?: return host.compiledDefault
+        return hosts[host.key]!!
     }
 
     /**
      * @return 接口地址
      */
     val apiHost: String
-        get() {
-            return getHost("API_HOST", "https://main.rdtest.example")
-        }
+        get() = getHost(Host.API)
 
     val webHost: String
-        get() {
-            return getHost("WEB_HOST", "https://main.rdtest.example")
-        }
+        get() = getHost(Host.WEB)
 
     val classWebHost: String
         get() {
-            // With no config file this returns the teaching web host; with a file it does the same
-            // lookup as webHost.
+            // "debug" has a teaching web host of its own, whether the file named it or there was
+            // no file at launch. Any other environment uses the same host as webHost.
             return if(envType == "debug"){
                 "https://teaching-web.rdtest.example"
             }else{
-                getHost("WEB_HOST", "https://main.rdtest.example")
+                getHost(Host.WEB)
             }
         }
 
@@ -106,22 +119,16 @@
      * @return 题库配置
      */
     val qBankHost: String
-        get() {
-            return getHost("QBANK_HOST", "https://main.qatest.example")
-        }
+        get() = getHost(Host.QBANK)
 
     /**
      * @return 数据上报地址
      */
     val trackerHost: String
-        get() {
-            return getHost("TRACKER_HOST", "http://log.rdtest.example")
-        }
+        get() = getHost(Host.TRACKER)
 
     val classRoomHost: String
-        get() {
-            return getHost("CLASSROOM_HOST", "https://teaching.rdtest.example")
-        }
+        get() = getHost(Host.CLASSROOM)
 
     fun saveEnvConfig(dialog: EnvConfigDialog, envConfig: String) {
         RxUtils.createRxSubscribe(object : RxUtils.OnSubscribeProcess<Boolean> {
@@ -140,6 +147,8 @@
                     FileUtils.deleteFile(KcApplicationDelegate.sApp.filesDir.absolutePath + "/user_center_data")
                     FileUtils.deleteFile(KcApplicationDelegate.sApp.filesDir.absolutePath + "/ObjectiveManagerFile")
                     // 退出登录
+                    // envFile already names the new environment here, but the getters still answer
+                    // for the environment this process was launched in.
                     LoginModel.getInstance().logout()
                     showSuccess(KcApplicationDelegate.sApp, "重启成功后切换至${envConfig}环境")
                     // The half-second delay lets the toast appear before the process ends.
@@ -163,7 +172,7 @@
     }
 
     val wormHoleHost: String
-        get() = getHost("WORM_HOLE_HOST", "https://wormhole.rdtest.example")
+        get() = getHost(Host.WORM_HOLE)
 
     // Kotlin callers also read these hosts through their getter names.
     @JvmName("apiHostOf")
